The menu name loader reads every column of the matching list_menu row but always pairs the id with the row's mid value. A caller that wants the name from one of the other columns the row carries (mru, men, mde, mfr, mit, mpt or mes) has no way to ask for it. It should be possible to pick the column when the loader is created. When the chosen column is empty for a row, the result should fall back to that row's mid. Existing callers that pass only the model must keep getting exactly the mid value they get today.

Today, when offline regions exist, `apply` opens a database and queries `list_menu` by `tid`. It fills a `ListMenuItem` per row with all eight string columns. Then, if any row came back, it returns `new Pair<>(menuId, items.get(0).mid)`. The other seven fields are read and set on every item but never used. The name a caller receives is hard-wired to mid. The only way to get a different column would be a second loader that duplicates the whole query and cursor loop.

I want the column to be a property of the loader, chosen once at construction. The existing one-argument constructor delegates with "mid", so `new MenuNameLoader(this)` in `MainModel` behaves as before. A second constructor takes the column name. I store it in a public final `nameColumn` field next to `model`. A plain string keeps the public surface small and matches the column names the cursor code already uses in `getColumnIndexOrThrow`.

There are other options. I could change the SQL to select only the wanted column, or read the column index dynamically from the cursor. Either would mean restructuring the read loop, which already handles all eight columns and closes the cursor and query in a finally block. Picking the value from the already-filled `ListMenuItem` touches none of that. A small static `nameOf(ListMenuItem, String)` with a switch over the eight names returns the matching field. For anything else it throws `IllegalArgumentException`. The two-argument constructor calls it once on a blank `new ListMenuItem()`, so a misspelled column fails when the loader is built, not later inside the Rx chain on the first id. A null column makes the switch throw a NullPointerException at construction as well. That is acceptable, since there is no sensible default to guess.

Fallback rule: the other columns may well be empty for some rows. Returning an empty string there would look the same as "no row matched", which the loader already reports with "". So if the chosen value is null or empty, I use `first.mid` instead. The ordering of this check matters for compatibility. With the default column "mid", `nameOf` returns `first.mid`. If that is null or empty, the fallback assigns `first.mid` again. The default loader therefore returns the identical value it returns today, null included.

Worked example: id 5 matches a single row with mid "A", men "B" and mde "". The default loader gives (5, "A") today and after the change. A loader built with "men" gives (5, "B"). One built with "mde" gives (5, "A") through the fallback. If id 7 matches no rows, every loader still returns (7, ""). The no-regions branch returns (id, "") regardless of the column, as before.

Comments need to follow the change. The file header says the pair holds "the mid of the first list_menu row". It must now say the name comes from the chosen column, mid by default, with the mid fallback. The comment above the result says "Only the first row's mid is used". That becomes "Only the first row is used", keeping the note about the missing ORDER BY, because that nondeterminism is unchanged. I also add a short comment at the fallback explaining why the default column stays exact.

Nothing else moves. The database is still opened and closed per id. The query text, binding and cursor handling are the same. The Single still carries a pair keyed by the incoming id. The `.flatMapSingle(new MenuNameLoader(this))` call in the model still compiles and gets the mid name.

A test should pin down several cases. The default constructor returns the first row's mid even when it is empty. A chosen column returns its own value when non-empty and the row's mid when empty or null. An unknown column name throws `IllegalArgumentException` from the constructor. No matching rows still yields an empty string whatever column was chosen.

@@ -1,6 +1,8 @@
 /*
- * Maps a menu id to a Single of a pair holding that id and the mid of the first list_menu row
- * whose tid matches. Every path returns a pair keyed by the incoming id. The string is empty when
+ * Maps a menu id to a Single of a pair holding that id and a name taken from the first list_menu
+ * row whose tid matches. The name comes from the column chosen at construction, mid by default,
+ * and falls back to the row's mid when that column is empty or null. Every path returns a pair
+ * keyed by the incoming id. The string is empty when
  * there are no offline regions or no row matches, so callers can always pair a name with the id
  * they asked for. When regions exist, the method opens a database, runs a one-parameter query,
  * reads all matching rows into ListMenuItem objects and closes everything.
@@ -27,9 +29,18 @@
 
 public final class MenuNameLoader implements Function<Integer, Single<Pair<Integer, String>>> {
     public final MainModel model;
+    // The list_menu column whose value is paired with the id.
+    public final String nameColumn;
 
     public MenuNameLoader(MainModel model) {
+        this(model, "mid");
+    }
+
+    public MenuNameLoader(MainModel model, String nameColumn) {
+        // Rejects an unknown column here rather than on the first id inside the stream.
+        nameOf(new ListMenuItem(), nameColumn);
         this.model = model;
+        this.nameColumn = nameColumn;
     }
 
     @Override
@@ -74,10 +85,17 @@
                 query.release();
             }
             db.close();
-            // Only the first row's mid is used. The SQL has no ORDER BY, so when several rows
+            // Only the first row is used. The SQL has no ORDER BY, so when several rows
             // share a tid, SQLite does not fix which one comes first.
             if (items.size() > 0) {
-                return Single.just(new Pair<>(menuId, items.get(0).mid));
+                ListMenuItem first = items.get(0);
+                // An empty or missing value in the chosen column falls back to the row's mid, so
+                // the default column keeps returning exactly what mid holds.
+                String name = nameOf(first, nameColumn);
+                if (name == null || name.isEmpty()) {
+                    name = first.mid;
+                }
+                return Single.just(new Pair<>(menuId, name));
             } else {
                 // A match with no rows gives the same empty-name pair as the no-regions branch
                 // below.
@@ -87,4 +105,18 @@
             return Single.just(new Pair<>(menuId, ""));
         }
     }
+
+    private static String nameOf(ListMenuItem item, String column) {
+        switch (column) {
+            case "mid": return item.mid;
+            case "mru": return item.mru;
+            case "men": return item.men;
+            case "mde": return item.mde;
+            case "mfr": return item.mfr;
+            case "mit": return item.mit;
+            case "mpt": return item.mpt;
+            case "mes": return item.mes;
+            default: throw new IllegalArgumentException("Unknown list_menu column: " + column);
+        }
+    }
 }
